The question screen starts a background task to load the test's questions, and the task delivers them to the handler. The handler then throws that list away and asks the test manager for the same questions again, synchronously on the main thread. This can stall the UI. If the second call comes back empty, the list that already passed the emptiness check is replaced by one that was never checked. Recreating the screen, for example on rotation, also goes back to the loading layout and fetches everything again. The screen should show the questions the task delivered, and keep them across a recreation.

Today onCreate puts up the loading layout, reads the "test" extra and, if it is present, starts GetTestQuestionsTask with the test's id. The task hands the result to handler under the key "testQuestions". The handler reads that list into questionList, and if it is null or empty it routes to ErrorActivity and finishes. Otherwise it swaps in the question layout and fills the header views. Then it overwrites questionList with service.getTestQuestionList(test.getId()), builds the TestQuestionListAdapter from that second list and sets it on the ListView.

That second fetch is the fault. It runs inside handleMessage, and handleMessage runs on the main thread. The only reason a background task exists for loading questions is that getting them is probably not cheap, most likely a network or storage round trip. Doing it a second time on the main thread stalls the screen at exactly the moment it first appears. If it really is network access, newer platform versions will probably throw on it. The existing comment even records the habit: "The list from the message is replaced by the one the manager returns for the same id".

There is also a correctness gap beside the performance one. The emptiness check guards the list from the message, but the adapter is built from the list the manager returns afterwards, and nothing checks that one. Take a test with id 12 whose task delivers ten questions. The check passes on ten. If the second call then fails and returns null or an empty list, the adapter is built on it. The user sees an empty question list, or the adapter fails on a null list, instead of the ten questions that had already arrived. With the new lines the same input shows exactly those ten questions, and the manager is not asked for questions a second time.

The second weakness is recreation. A rotation recreates the activity, and onCreate always starts from the loading layout and starts a fresh task. So a screen that was already showing ten questions goes back to the spinner and downloads them again, and it can land on ErrorActivity if that second load fails. The list is ArrayList<TestQuestion>, and the handler already gets it with getParcelableArrayList, so TestQuestion is Parcelable. It can therefore go into the saved-state bundle with no new types.

I want one place that turns a list of questions into the filled screen, so the handler and the recreation path cannot drift apart. I move the display half of handleMessage into a private method, showQuestions. It takes the list, stores it in questionList, swaps the layout, starts the ImageUpdateTask for the image, fills the header views, builds the adapter from the given list and wires llBack and llSubmit to onClick. The handler keeps its error path as it is. On success it only calls showQuestions with the list it received. Inside the method the click listener is this rather than the activity local the handler used. That is the same object.

The alternative the current code hints at is to keep the handler as it is and just delete the manager call. That fixes the main-thread fetch, but it leaves the recreation path needing its own copy of the view setup. I prefer one method used by both paths.

For the key I add a constant, KEY_QUESTIONS, with the value "testQuestions", and use it both when reading the message and in the saved state. The value must stay "testQuestions", because that is the key GetTestQuestionsTask probably writes, and changing it would break delivery. Reusing it for the instance state is harmless, since the two bundles are separate.

onSaveInstanceState stores questionList only when it holds at least one question. While the loading layout is still up, questionList is null. In the failure path the handler now reads the list into a local and never assigns the field, and the activity finishes anyway. In both cases nothing is saved, and a recreated screen starts the task again, which is what happens today.

In onCreate the missing-"test" case stays exactly as documented: no task, loading layout stays. When test is present, I first look for a saved list. If savedInstanceState is non-null and holds a non-empty list under the key, showQuestions runs right away and no task starts. Otherwise the task starts as before. The first launch always has a null savedInstanceState, so that path is unchanged.

Some edge cases. A saved but empty list cannot happen given the save condition, but the restore still checks the size, so an odd bundle falls back to loading rather than to an empty screen. Answers the user had ticked are not part of this. The adapter is built fresh from the questions, so a recreated screen shows the questions with no answers chosen. Today's behaviour is no better, since the whole screen reloads. Keeping the answers would need support from the adapter, and that is a separate change. The bundle's size limit could matter for a very large test, but question lists for a single test are probably small.

A rotation during loading is not changed by this. The old instance's task still posts to the old instance's handler, and the new instance starts its own task. I leave that alone because it is a different problem from the one at hand.

Comments need to follow the code. The file header says onCreate always shows the loading layout and starts the task, and that handler fills the question layout. Both become untrue in part, so I reword it to cover the restore path and showQuestions. The header's remark that submit relies on the adapter having been installed first stays true, since the buttons are still wired in the same method that installs the adapter. The comment about the manager's list replacing the message's list goes away with the behaviour it described. The questionList field keeps its name and package visibility, so a test reaching into the activity still finds it holding the shown list.

The test suite already obtains a TestQuestionsActivity through a questions() helper. A useful test delivers a message with a non-empty list under "testQuestions" to the handler. It then asserts that the adapter on lv_test_question_list has exactly that many items, and that the manager was not asked for the questions again. A second test recreates the activity after the list is shown and asserts that the question layout comes back filled without a new task. A third confirms that an empty delivered list still leads to ErrorActivity and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one test and sends the answers on to the result screen. onCreate shows a
- * loading layout and starts GetTestQuestionsTask with the id of the test from the "test" extra.
+ * loading layout and starts GetTestQuestionsTask with the id of the test from the "test" extra,
+ * unless the screen is being recreated with questions it already showed, which are shown again.
  * handler receives the task's bundle on the main thread and then either routes to ErrorActivity or
- * swaps in the question layout and fills it. onClick reads the answers back from the list adapter,
- * so the submit path relies on handler having installed that adapter first.
+ * hands the delivered list to showQuestions, which swaps in the question layout and fills it.
+ * onClick reads the answers back from the list adapter, so the submit path relies on
+ * showQuestions having installed that adapter first.
  */
 package cn.fendelia.mobile.test.activity;
 
@@ -35,6 +37,9 @@
 public class TestQuestionsActivity extends Activity implements View.OnClickListener {
 	private static String tag = TestQuestionsActivity.class.getName();
 
+	// Key of the question list, both in the task's message and in the saved instance state.
+	private static final String KEY_QUESTIONS = "testQuestions";
+
 	TestManager service = TestManagerImpl.getInstance();
 	Test test;
 	ArrayList<TestQuestion> questionList;
@@ -50,8 +55,18 @@
 		test = b.getParcelable("test");
 		
 		if (test != null) {
-			GetTestQuestionsTask task = new GetTestQuestionsTask(handler);
-			task.execute(test.getId());
+			// After a recreation the questions shown before are shown again instead of being
+			// fetched a second time.
+			ArrayList<TestQuestion> saved = null;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getParcelableArrayList(KEY_QUESTIONS);
+			}
+			if (saved != null && saved.size() > 0) {
+				showQuestions(saved);
+			} else {
+				GetTestQuestionsTask task = new GetTestQuestionsTask(handler);
+				task.execute(test.getId());
+			}
 		}
 	}
 
@@ -65,10 +80,10 @@
 		public void handleMessage(Message msg) {
 			final TestQuestionsActivity activity = TestQuestionsActivity.this;
 			Bundle b = msg.getData();
-			questionList = b.getParcelableArrayList("testQuestions");
+			ArrayList<TestQuestion> loaded = b.getParcelableArrayList(KEY_QUESTIONS);
 			// A null or empty list counts as failure: ErrorActivity gets this activity's original
 			// intent wrapped in a PendingIntent under "source", and this screen finishes.
-			if (questionList == null || questionList.size() == 0) {
+			if (loaded == null || loaded.size() == 0) {
 				Intent intent = new Intent(TestQuestionsActivity.this,
 						ErrorActivity.class);
 				PendingIntent pi = PendingIntent.getActivity(activity, 0,
@@ -79,37 +94,44 @@
 				return;
 			}
 
-			// The layout must be replaced before the findViewById calls below, which look only in
-			// the question layout.
-			setContentView(R.layout.new_test_questions_screen);
-
-			ImageView iv_image = (ImageView) findViewById(R.id.iv_test_image);
-			ImageUpdateTask task = new ImageUpdateTask(iv_image,
-					test.getImage(), R.drawable.new_loading,
-					R.drawable.new_loading, service);
-			task.execute();
-
-			TextView tv_test_name = (TextView) findViewById(R.id.tv_test_name);
-			tv_test_name.setText(test.getName());
-			TextView tv_test_count = (TextView) findViewById(R.id.tv_test_count);
-			tv_test_count.setText(test.getCount());
-			TextView tv_test_desc = (TextView) findViewById(R.id.tv_test_desc);
-			tv_test_desc.setText(test.getDesc());
-
-			// The list from the message is replaced by the one the manager returns for the same
-			// id, and that list is what backs the adapter.
-			questionList = service.getTestQuestionList(test.getId());
-
-			ListView lv_test_question_list = (ListView) findViewById(R.id.lv_test_question_list);
-			TestQuestionListAdapter adapter = new TestQuestionListAdapter(
-					TestQuestionsActivity.this, questionList);
-			lv_test_question_list.setAdapter(adapter);
-
-			// Both buttons dispatch to onClick, which tells them apart by view id.
-			findViewById(R.id.llBack).setOnClickListener(activity);
-			findViewById(R.id.llSubmit).setOnClickListener(activity);
+			showQuestions(loaded);
 		}
 	};
+
+	/**
+	 * Swaps in the question layout and fills it from the given list, which becomes questionList
+	 * and backs the list adapter. Runs on the main thread and does not ask the manager for the
+	 * questions again.
+	 */
+	private void showQuestions(ArrayList<TestQuestion> questions) {
+		questionList = questions;
+
+		// The layout must be replaced before the findViewById calls below, which look only in
+		// the question layout.
+		setContentView(R.layout.new_test_questions_screen);
+
+		ImageView iv_image = (ImageView) findViewById(R.id.iv_test_image);
+		ImageUpdateTask task = new ImageUpdateTask(iv_image,
+				test.getImage(), R.drawable.new_loading,
+				R.drawable.new_loading, service);
+		task.execute();
+
+		TextView tv_test_name = (TextView) findViewById(R.id.tv_test_name);
+		tv_test_name.setText(test.getName());
+		TextView tv_test_count = (TextView) findViewById(R.id.tv_test_count);
+		tv_test_count.setText(test.getCount());
+		TextView tv_test_desc = (TextView) findViewById(R.id.tv_test_desc);
+		tv_test_desc.setText(test.getDesc());
+
+		ListView lv_test_question_list = (ListView) findViewById(R.id.lv_test_question_list);
+		TestQuestionListAdapter adapter = new TestQuestionListAdapter(
+				TestQuestionsActivity.this, questionList);
+		lv_test_question_list.setAdapter(adapter);
+
+		// Both buttons dispatch to onClick, which tells them apart by view id.
+		findViewById(R.id.llBack).setOnClickListener(this);
+		findViewById(R.id.llSubmit).setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,6 +167,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; while the loading layout is up there is nothing
+		// to keep, and a recreated screen starts the task again.
+		if (questionList != null && questionList.size() > 0) {
+			outState.putParcelableArrayList(KEY_QUESTIONS, questionList);
+		}
+	}
+
 	/*
 	 * MobStat
 	 */
